The floating icon loses its place when the screen turns. An icon parked on the right edge in portrait can land on the left edge in landscape, and its height is carried over in raw pixels, so it may end up below the shorter screen. If the menu is open during the turn, the icon later returns to its old coordinates. A drop past the top or bottom is never corrected either. The icon should keep its chosen side and relative height through every rotation, with the menu open or closed, and always settle fully within the screen's height.

The icon's position lives only in `overlayParams`, as raw pixels. Whenever the service needs to know which edge the icon belongs to, it works that out again from `overlayParams.x` and the current screen width. That is sound right after a drop, because the position and the width describe the same screen. It is unsound after a rotation, because the position was measured on the old screen and the width comes from the new one.

Take a 120 px icon on a 1080 by 2400 screen with no cutout, parked on the right. The present right-hand target is 1080 - 60, so `x` is 1020 and the icon's centre is at 1080. Turn to landscape and the width is 2400, with a screen centre of 1200. `snapIconAndUpdate` compares 1080 with 1200, decides the icon is on the left, and sets `x` to -60. Turning back does not help: the centre is now 0, which is left of 540, so the icon stays on the left although the user put it on the right.

Height has a simpler fault: nothing handles it. `onDrag` adds `deltaY` to `overlayParams.y` without a bound, and both snapping routines write only `x`. An icon at `y` 1800 in portrait keeps 1800 on a screen 1080 high. The same gap exists without any rotation: a drop at 2350 on the 2400 px screen leaves 70 px of the icon past the bottom, and it stays there.

The menu adds a third case. When the screen turns while the menu is open, the handlers recentre the menu and leave `overlayParams` alone. The icon's window is most likely built from those same params again when the menu closes, so it would come back at coordinates from the previous orientation. Nothing in that branch looks after it.

The common cause is that the user's choice is never stored, only its pixel result. So I keep the choice itself: the side, and how far down the free height the icon sits, as a fraction between 0 and 1. I call that `IconDock`. Pixels are then derived from it for whatever screen is current, through `getDockedX` and `getDockedY`, and both the animated snap and the immediate one use the same two functions.

A smaller remedy would be to scale `x` and `y` by the ratio of new to old dimensions during a rotation. I decide against it because a single turn can reach the service twice, once through the display listener and once through `onConfigurationChanged`, and the first of these may run before the resource metrics are refreshed. Scaling twice, or scaling with stale numbers, corrupts the position for good. Deriving from a stored dock is repeatable: a pass with old metrics puts the icon where it already was, and the next pass with fresh metrics puts it right.

For the same reason, the dock must not be read back from the position during a rotation. It is set in exactly two places: in `initializeService`, right after `overlayParams` is created, and in `onDragEnd`, before the snap is scheduled. Setting it at initialisation means the property can be `lateinit` rather than nullable, and it covers someone who opens the menu before the first snap has happened. Every later snap only reads it, so repeated turns cannot accumulate rounding error.

With the new lines, the example behaves as follows. In portrait the greatest allowed `y` is 2400 - 120, or 2280, so a `y` of 1800 is stored as roughly 0.789 with the right side. In landscape the limit is 960, which gives a `y` of 758, and `x` becomes 2400 - 60, or 2340. Turning back gives 1020 and 1800 again. The drop at 2350 is clamped to 2280 when the dock is read, and a drop at -40 is clamped to 0; the snap animation then carries the icon there.

The horizontal rule itself does not change. The side is still chosen by comparing the icon's centre with half the width, less the left cutout inset, and the two parking positions keep their formulas, including the integer division and the inset. A drop within the vertical range also keeps its `y`: dividing by the limit, multiplying back and rounding returns the same integer at any realistic screen size, so the snap still looks purely horizontal to the user.

`snapIconToEdge` now has to move two coordinates. I capture `startY` beside `startX` and step both by the same fraction in the existing update listener, so there is still one animator and one layout update per frame. Cancelling still leaves the icon wherever the last frame put it, which matters when a new drag starts during a snap. The drop at the end of that drag then records a fresh dock.

`onConfigChanged` and `onRotationChanged` open with the same cancellations and end with the same menu branch. Teaching both of them about the icon would mean keeping two copies of the rule in step, so I fold them into one `onScreenChanged` called from both triggers. In its menu branch it also calls `snapIconAndUpdate`. The icon's view is not attached at that point, so `updateIfAttached` should do nothing, and only the params move. That is enough for the icon to reappear in the right spot when the menu closes.

There are a few edges to consider. The vertical limit is held to at least 1, so the division that produces the fraction is always defined. A half turn leaves the dimensions alone, and the dock then yields the same side and height, adjusted only for whatever the left cutout inset has become. If the screen turns in the middle of a drag, the icon goes to its last recorded dock, and the following drop overrides that. I accept this, since today's code also moves the icon to an edge in that situation.

One assumption still has to be checked: the vertical arithmetic takes `y` as a distance from the top. The existing horizontal arithmetic treats `x` as a distance from the left, and `onDrag` adds both deltas with the same sign, so the overlay params are probably anchored at the top left. If the params factory used another vertical gravity, the clamp would need to match it. `heightPixels` may also leave out the system bars, in which case the lowest resting place is slightly above them, which suits a touch target.

From outside, the service is used as before: it is started with an ordinary intent, and a Robolectric test creates it and sends it a start command. Tests should pin the case of an icon docked right in portrait that stays right in landscape and returns to the same pixels, the same turn made with the menu open, and drops above and below the screen settling at 0 and at the limit. A further one should deliver both rotation callbacks for a single turn and expect the same result as one.

@@ -58,6 +58,10 @@
     private lateinit var displayManager: DisplayManager
     private var displayListener: DisplayManager.DisplayListener? = null
 
+    // Written when overlayParams is created and whenever a drag ends, never on rotation. Pixel
+    // positions are derived from it, so handling the same rotation twice is harmless.
+    private lateinit var iconDock: IconDock
+
     /**
      * The order matters. Clearing focus first lets the focus listener put FLAG_NOT_FOCUSABLE back,
      * and the keyboard is hidden while the overlay still has a window token. Only then does the
@@ -81,6 +85,13 @@
             }
         }
     }
+
+    /**
+     * The resting place the user chose for the icon, independent of the screen size.
+     * heightFraction runs from 0 (top of the screen) to 1 (the lowest place where the whole icon
+     * still fits).
+     */
+    private data class IconDock(val onLeft: Boolean, val heightFraction: Float)
 
     private fun registerDisplayListener() {
         displayListener = object : DisplayManager.DisplayListener {
@@ -93,7 +104,7 @@
                     currentRotation = newRotation
                     describeRotation(oldRotation)
                     describeRotation(currentRotation)
-                    onRotationChanged()
+                    onScreenChanged()
                 }
             }
         }
@@ -159,7 +170,11 @@
                 menuViewModel.disableAll()
                 toggleMenu()
             }
-            iconView.onDragEnd = { scheduleAutoHide(0) }
+            iconView.onDragEnd = {
+                // Only a drop changes the dock. The snap and every later rotation follow it.
+                iconDock = readIconDock()
+                scheduleAutoHide(0)
+            }
             iconView.onDrag = { deltaX, deltaY ->
                 overlayParams.x += deltaX
                 overlayParams.y += deltaY
@@ -255,31 +270,20 @@
 
         animator?.cancel()
 
-        val metrics = getScreenMetrics()
-        val iconSizePx = getIconSizePx()
-        val iconCenterX = overlayParams.x + iconSizePx / 2f
-        val screenCenterX = metrics.widthPixels / 2
-        val screenEdgeGap = getCutoutLeft()
-        // The side is chosen by comparing the icon's centre with the screen centre, shifted left
-        // by the cutout inset. The screen centre uses integer division.
-        val isLeft = iconCenterX < screenCenterX - screenEdgeGap
-
         val startX = overlayParams.x
-        // The icon is parked half off-screen. For example, with a 110 px icon, a 1080 px width and
-        // no cutout, it goes to -55 on the left or 1025 on the right.
-        val endX = if (isLeft) {
-            -iconSizePx / 2 - screenEdgeGap
-        } else {
-            metrics.widthPixels - iconSizePx / 2 - screenEdgeGap
-        }
+        val startY = overlayParams.y
+        val endX = getDockedX()
+        // This equals startY unless the icon was dropped past the top or bottom of the screen.
+        val endY = getDockedY()
 
         val anim = ValueAnimator.ofFloat(0f, 1f)
         anim.duration = 400
         anim.addUpdateListener {
             val fraction = it.animatedFraction
-            // This is a linear step from startX to endX by animated fraction. If cancelled, the
-            // icon stays wherever the last update left it.
+            // This is a linear step from start to end by animated fraction. If cancelled, the icon
+            // stays wherever the last update left it.
             overlayParams.x = (startX + (endX - startX) * fraction).toInt()
+            overlayParams.y = (startY + (endY - startY) * fraction).toInt()
             updateIfAttached(floatingIconView, overlayParams)
         }
         anim.addListener(object : AnimatorListenerAdapter() {
@@ -310,6 +314,44 @@
         floatingIconView.animate().alpha(0.6f).scaleX(0.85f).scaleY(0.85f).setDuration(200).start()
     }
 
+    /**
+     * Reads the dock from the icon's current pixels. This is only meaningful while overlayParams
+     * still belongs to the current screen size, so it must not be called to handle a rotation.
+     */
+    private fun readIconDock(): IconDock {
+        val iconCenterX = overlayParams.x + getIconSizePx() / 2f
+        val screenCenterX = getScreenMetrics().widthPixels / 2
+        // The side is chosen by comparing the icon's centre with the screen centre, shifted left
+        // by the cutout inset. The screen centre uses integer division.
+        val onLeft = iconCenterX < screenCenterX - getCutoutLeft()
+
+        val maxY = getMaxIconY()
+        val y = overlayParams.y.coerceIn(0, maxY)
+        return IconDock(onLeft, y.toFloat() / maxY)
+    }
+
+    private fun getDockedX(): Int {
+        val iconSizePx = getIconSizePx()
+        val screenEdgeGap = getCutoutLeft()
+        // The icon is parked half off-screen. For example, with a 110 px icon, a 1080 px width and
+        // no cutout, it goes to -55 on the left or 1025 on the right.
+        return if (iconDock.onLeft) {
+            -iconSizePx / 2 - screenEdgeGap
+        } else {
+            getScreenMetrics().widthPixels - iconSizePx / 2 - screenEdgeGap
+        }
+    }
+
+    private fun getDockedY(): Int {
+        return (iconDock.heightFraction * getMaxIconY()).roundToInt()
+    }
+
+    private fun getMaxIconY(): Int {
+        // The largest y at which the whole icon is still on screen. It is at least 1 because
+        // readIconDock divides by it.
+        return (getScreenMetrics().heightPixels - getIconSizePx()).coerceAtLeast(1)
+    }
+
     private fun getScreenMetrics(): DisplayMetrics {
         return resources.displayMetrics
     }
@@ -375,7 +417,12 @@
             .start()
     }
 
-    private fun onConfigChanged() {
+    /**
+     * Runs for a new orientation and for a new display rotation. One turn of the device often
+     * triggers both, and the first call may still see the old metrics, so everything here has to
+     * be safe to repeat.
+     */
+    private fun onScreenChanged() {
         animator?.cancel()
         hideRunnable?.let { mainHandler.removeCallbacks(it) }
 
@@ -401,31 +448,9 @@
             // rotation.
             menuParams = WindowParamsFactory.createCenteredParams()
             updateIfAttached(menuOverlayView, menuParams)
-        }
-    }
-
-    private fun onRotationChanged() {
-        animator?.cancel()
-        hideRunnable?.let { mainHandler.removeCallbacks(it) }
-
-        val iconAttached = ::floatingIconView.isInitialized && floatingIconView.isAttachedToWindow
-        if (!menuOpen) {
-            if (iconAttached) {
-                snapIconAndUpdate()
-                mainHandler.postDelayed({
-                    if (!menuOpen) scheduleAutoHide(1000)
-                }, 300)
-            } else {
-                mainHandler.postDelayed({
-                    if (!menuOpen && ::floatingIconView.isInitialized && floatingIconView.isAttachedToWindow) {
-                        snapIconAndUpdate()
-                        scheduleAutoHide(1000)
-                    }
-                }, 500)
-            }
-        } else if (::menuOverlayView.isInitialized && menuOverlayView.isAttachedToWindow) {
-            menuParams = WindowParamsFactory.createCenteredParams()
-            updateIfAttached(menuOverlayView, menuParams)
+            // The icon is not attached now, so only its params move. Closing the menu then shows
+            // it at its dock on the new screen.
+            snapIconAndUpdate()
         }
     }
 
@@ -547,14 +572,10 @@
 
     private fun snapIconAndUpdate() {
         try {
-            val metrics = getScreenMetrics()
-            val iconSizePx = getIconSizePx()
-            val screenEdgeMargin = getCutoutLeft()
-            val center = overlayParams.x + iconSizePx / 2f
-            val screenCenter = metrics.widthPixels / 2
-            val isLeft = center < (screenCenter - screenEdgeMargin)
-            val newX = if (isLeft) (-iconSizePx / 2 - screenEdgeMargin) else (metrics.widthPixels - iconSizePx / 2 - screenEdgeMargin)
-            overlayParams.x = newX
+            // The old pixels belong to the previous screen size, so the position comes from the
+            // dock alone.
+            overlayParams.x = getDockedX()
+            overlayParams.y = getDockedY()
             updateIfAttached(floatingIconView, overlayParams)
         } catch (_: Exception) {}
     }
@@ -576,7 +597,7 @@
         val newOrientation = newConfig.orientation
         if (newOrientation != orientation) {
             orientation = newOrientation
-            onConfigChanged()
+            onScreenChanged()
         }
     }
 
@@ -598,6 +619,8 @@
     private fun initializeService() {
         try {
             overlayParams = WindowParamsFactory.createOverlayParams(resources, windowManager)
+            // The starting position counts as the user's choice until the first drag.
+            iconDock = readIconDock()
             menuParams = WindowParamsFactory.createCenteredParams()
             menuViewModel = FeatureViewModel(this)
             showFloatingIcon()
